The tree boss keeps track of the minions it spawns, but it handles them badly. Every minion it ever spawned stays on its list, including ones the player has already destroyed, so the list keeps growing over a long fight. When the boss dies, it orders every listed minion to die, dead ones included, and hands each one the tree's own death animation instead of the minion's. A retried fight also starts with the previous attempt's minions still counted.

When the boss dies, only the minions still fighting should die, each with its own death animation. A reset should leave no leftovers from the last attempt.

The boss collects minions in spawnedMinions. Each rotation beat goes through fireRotateAttack into spawnRollingAttack, which creates a RollingEnemy at a branch bone, adds it to the map and appends it to spawnedMinions. Nothing ever takes anything off that list. The list is only read in updateDeath: once babyTimer fires after the death animation, the boss loops over every entry, calls startDying(dieAnim) on each and then deactivates itself.

I see three problems, and they share one cause: the list is treated as "everything I ever spawned" rather than "minions still in the fight".

The first is the animation id. Inside updateDeath, dieAnim is the boss's own field, which the constructor fills with AnimIds.TREE_BOSS_DIE. Every rolling minion is therefore told to die with the tree boss's death animation id. That id probably means nothing, or the wrong thing, to a RollingEnemy's skeleton. Each minion carries its own dieAnim through the Enemy constructor, and that is the one it should get.

The second is minions the player already killed. They are still on the list, so when the boss falls they get startDying again. Depending on what startDying does in Enemy, that probably restarts a death that already played, or revives the animation of something that is gone.

The third is growth and resets. A rotate attack spawns one minion per rotateTimer beat, across many attacks and many retries, and the list only grows. reset() restores position, health and state but leaves spawnedMinions alone. After a retry, the next death still walks over minions from earlier attempts. Those minions also stay in the level, still rolling, while the boss starts fresh.

Here is a concrete case. A rotate attack spawns five minions and the player destroys three of them. When the boss dies, the present code calls startDying(TREE_BOSS_DIE) five times, three of them on minions whose dying flag is already set. Under the new code, a helper counts a minion as alive only while it is not dying and its health is above zero. The two living minions get startDying with their own dieAnim, and the three dead ones are skipped. If the player instead loses and the level resets, the present code keeps all five entries and leaves the two living minions rolling. The new reset ends those two and starts the fight with an empty list.

I keep the bookkeeping in this class, because this class owns the list. Pruning happens right before each new minion is added in spawnRollingAttack. A new list is built from the living entries, so the list stays bounded by the minions actually on screen. The list type is only used here through add, get and size, so rebuilding is simpler than removing in place. That means spawnedMinions can no longer be final. Dropping final keeps every reader compiling, and the tree boss subclass does not use the field at all. A second helper, killMinions, ends the living minions with their own death animation and replaces the list with an empty one. Both updateDeath and reset call it, so death and retry treat leftovers the same way.

I considered stopping the boss from spawning while dying, but that is already handled: die() sets state to IDLE, so updateRotate no longer runs. I also considered only swapping the animation argument in the loop. That would leave stale entries, unbounded growth and the retry leftovers untouched, so I am not doing it alone.

Some edge cases need care. The tree boss overrides spawnRollingAttack and updateDeath. If its overrides do not call the base methods, they will not prune or kill through these helpers. That override probably still uses nextBone and the shared list, and it still has to be checked that it goes through the base versions. A null entry is treated as not alive, so it is dropped during pruning. In reset, killMinions runs before anything else. If the level also resets the minion entities afterwards, that might clear their dying state again, so the order of entity resets is worth checking. startDying is the same call the boss already makes on minions, so I rely on it for a clean removal.

A test should spawn several minions through spawnRollingAttack and mark some as dying. It should then check that the next spawn leaves only the living ones plus the new one in spawnedMinions. Driving updateDeath until babyTimer fires should call startDying only on living minions, each with its own dieAnim, and leave the list empty. Calling reset() mid-fight should likewise end the living minions and leave the list empty.

@@ -50,7 +50,8 @@
     public float baseMoveSpeed;
     public final FrameTimer babyTimer = new FrameTimer(2), rotateTimer = new FrameTimer(1),
             attackTimer = new FrameTimer(3), idleTimer = new FrameTimer(2);
-    public final ObjectList<Enemy> spawnedMinions = new ObjectList<Enemy>();
+    /** Minions the boss has spawned that are still in the fight; finished ones are dropped. */
+    public ObjectList<Enemy> spawnedMinions = new ObjectList<Enemy>();
     public final TreeAnimation animator;
     private final Vector3 home;
     private Bone[] fruitBones;
@@ -225,9 +226,25 @@
     void spawnRollingAttack() {
         Bone bone = nextBone();
         if (bone == null) return;
+        pruneMinions();
         RollingEnemy ball = new RollingEnemy(position.x + bone.n(), position.y + bone.o());
         GameplayView.map.allEntities.add(ball);
         spawnedMinions.add(ball);
+    }
+
+    /** A minion still counts while it is neither dying nor out of health. */
+    static boolean isMinionAlive(Enemy minion) {
+        return minion != null && !minion.dying && minion.health > 0;
+    }
+
+    /** Forgets minions that are already gone, so the list only holds those still in the fight. */
+    void pruneMinions() {
+        ObjectList<Enemy> alive = new ObjectList<Enemy>();
+        for (int i = 0; i < spawnedMinions.size(); i++) {
+            Enemy minion = spawnedMinions.get(i);
+            if (isMinionAlive(minion)) alive.add(minion);
+        }
+        spawnedMinions = alive;
     }
 
     /** The branch bones take turns as spawn points. */
@@ -292,17 +309,28 @@
         checkDeath();
     }
 
-    /** Once the death animation has run, the boss leaves the level. */
+    /** Once the death animation has run, the boss takes its living minions with it and leaves the level. */
     void updateDeath() {
         if (babyTimer.update()) {
             babyTimer.stop();
-            for (int i = 0; i < spawnedMinions.size(); i++) spawnedMinions.get(i).startDying(dieAnim);
+            killMinions();
             deactivate();
         }
     }
 
+    /** Ends every minion still in the fight with its own death animation and forgets them all. */
+    void killMinions() {
+        for (int i = 0; i < spawnedMinions.size(); i++) {
+            Enemy minion = spawnedMinions.get(i);
+            if (isMinionAlive(minion)) minion.startDying(minion.dieAnim);
+        }
+        spawnedMinions = new ObjectList<Enemy>();
+    }
+
     @Override
     public void reset() {
+        // A retried fight starts without the minions of the attempt before.
+        killMinions();
         position.x = home.x;
         position.y = home.y;
         health = maxHitPoints > 0 ? maxHitPoints : startHealth;
